The step that turns an extractor rule's matched block states into JEI display stacks exists twice in the viewer helper. One copy sits inline in the integration pass and the other in the loop-based `test` runnable. The two have already drifted: the inline copy drops empty item and fluid stacks, but the `test` copy does not. Any rule mapped through `test` would leave air or fluid-less entries in the shared rule maps. I want one definition of how a rule's states become display stacks, used by both paths, so they cannot disagree again.

Inside `handleIntegration`, the `forEach` over distinct rules does four things in a row. It collects the matched states with a nested parallel stream and stores them in `RuleToBlockState`. It then branches on `rule instanceof FluidRuleGroup`. Fluid rules map each state to its fluid type, keep one per `getFluidType` using `distinctPredicate`, wrap each in a `FluidStack` of 1000, drop empty stacks and put the result in `RuleToFluids`. Other rules build an `ItemStack` from each state's block, drop empty ones and put the result in `RuleToItems`.

The `test` runnable does the same mapping, but it gathers the states into an `ObjectArraySet` with a plain loop over `GameData.getBlockStateIDMap()`. After that it repeats the same put-and-branch block almost line for line. The only difference is that it has neither `.filter(Predicate.not(FluidStack::isEmpty))` nor `.filter(Predicate.not(ItemStack::isEmpty))`. The empty-stack filtering is in one copy and not the other, which is the usual cost of duplicated logic.

Here is what that does with real inputs. Say a rule matches the air block's state. Under `handleIntegration`, `new ItemStack(air)` is empty and gets filtered out, so the list stored for that rule is empty. Under `test`, the same rule stores a list holding one empty `ItemStack`. Now say a `FluidRuleGroup` matches a stone state. That state's fluid is the empty fluid. `handleIntegration` drops the resulting empty `FluidStack`, while `test` stores it. JEI consumers read these lists straight from `RuleToItems.get(rule)` and `RuleToFluids.get(rule)` as invisible inputs, so an empty entry would reach the recipe layout.

The fix is to pull the part after state collection into one private static method that takes the rule and its matched `Set<BlockState>`. It performs the `RuleToBlockState` put and the fluid/item branch, with the empty-stack filters included. Both callers then shrink to "collect states, hand them over". `handleIntegration` passes the `Collectors.toSet()` result and `test` passes its `ObjectArraySet`, and both are `Set<BlockState>`, so a `Set` parameter covers both with no conversion and no new import. `Set`, `IRule` and `Predicate` are already imported.

I also considered having `test` delegate to the stream pipeline in `handleIntegration`, or the reverse. That would merge two ways of finding matching states that probably exist on purpose, a nested parallel stream against a sequential loop into a small array set, likely to compare them. The part that should not differ is what happens to the matched states afterwards. I leave state collection alone in each caller and share only the mapping.

The shared method keeps the order of writes exactly as it is in `handleIntegration`: block states first, then either fluids or items, never both. A `FluidRuleGroup` still gets no `RuleToItems` entry, and a non-fluid rule still gets no `RuleToFluids` entry. `distinctPredicate` is still created fresh for each call, so type-level uniqueness still applies per rule and not across rules. This matters because the method runs from many threads at once. The maps it writes are the existing `ConcurrentHashMap`s, and the only per-call state is the new map inside `distinctPredicate`, so the method adds no shared mutable state beyond what the inline lambda already touched.

Take a fluid rule matching the states of water, which share one fluid type, plus one state holding no fluid. The fluid types come out as the water source and flowing kinds, plus the empty fluid. `distinctPredicate(Fluid::getFluidType)` keeps the first water variant it meets and the empty fluid, since that has a different type. Mapping gives one water `FluidStack` of 1000 and one empty stack. The empty one is filtered out, so `RuleToFluids` gets a single water stack. That is what `handleIntegration` produces today, and after the change `test` produces it too, where it used to keep the empty stack as a second entry.

The comments in the inline lambda that explain fluid-rule collapsing and the dropping of item-less blocks move with the code into the new method, so they stay attached to the lines they describe. The comment above the stream that talks about `distinct()` and the nested parallel stream is still accurate, because state collection stays there.

No public surface changes. `RuleToBlockState`, `RuleToItems`, `RuleToFluids` and `handleIntegration` keep their names and signatures. `JeiPluginTest` reads `RuleToItems.get(...)` for a marble target after integration, and the category code reads all three maps per rule. Both keep getting exactly what `handleIntegration` gives today, because that path's behaviour does not change. The one observable difference is confined to `test`, which now drops empty stacks like the main path.

A test should pin down the shared behaviour on both paths. For a non-fluid rule whose matched states include a block without an item, the stored item list must hold no empty stacks. For a fluid rule spanning several states of one fluid type, plus a fluid-less state, the stored fluid list must have one stack of amount 1000 and no empty entry. Each rule should also land in exactly one of the item and fluid maps.

@@ -114,32 +114,7 @@
                         .map(RecipeHolder::value)
                         .flatMap(recipe -> recipe.getAllRules().stream())
                         .distinct()
-                        .forEach(rule -> {
-                            var matchedStates = blockStates.parallelStream().filter(rule).collect(Collectors.toSet());
-                            RuleToBlockState.put(rule, matchedStates);
-                            // Fluid rules turn their matched states into fluids, one per fluid
-                            // type; for example, several states that all hold fluids of the same
-                            // type yield one FluidStack of amount 1000, and empty stacks are
-                            // dropped.
-                            if (rule instanceof FluidRuleGroup) {
-                                RuleToFluids.put(rule, matchedStates.stream()
-                                        .map(state -> state.getFluidState().getType())
-                                        .filter(distinctPredicate(Fluid::getFluidType))
-                                        .distinct()
-                                        .map(state -> new FluidStack(state, 1000))
-                                        .distinct()
-                                        .filter(Predicate.not(FluidStack::isEmpty))
-                                        .toList());
-                            } else {
-                                // Other rules give one ItemStack per matched state, taken from its
-                                // block; blocks without an item give empty stacks, which are
-                                // filtered out.
-                                RuleToItems.put(rule, matchedStates.stream()
-                                        .map(state -> new ItemStack(state.getBlock()))
-                                        .filter(Predicate.not(ItemStack::isEmpty))
-                                        .toList());
-                            }
-                        })
+                        .forEach(rule -> storeRule(rule, blockStates.parallelStream().filter(rule).collect(Collectors.toSet())))
                 );
             }
 
@@ -180,6 +155,34 @@
         Debug.log("------------------------------------------------------------------------");
     }
 
+    /**
+     * Stores the states matched by one rule and the display stacks derived from them. Shared by
+     * every path that maps rules, so they all produce the same entries.
+     */
+    private static void storeRule(IRule rule, Set<BlockState> matchedStates) {
+        RuleToBlockState.put(rule, matchedStates);
+        // Fluid rules turn their matched states into fluids, one per fluid type; for example,
+        // several states that all hold fluids of the same type yield one FluidStack of amount
+        // 1000, and empty stacks are dropped.
+        if (rule instanceof FluidRuleGroup) {
+            RuleToFluids.put(rule, matchedStates.stream()
+                    .map(state -> state.getFluidState().getType())
+                    .filter(distinctPredicate(Fluid::getFluidType))
+                    .distinct()
+                    .map(state -> new FluidStack(state, 1000))
+                    .distinct()
+                    .filter(Predicate.not(FluidStack::isEmpty))
+                    .toList());
+        } else {
+            // Other rules give one ItemStack per matched state, taken from its block; blocks
+            // without an item give empty stacks, which are filtered out.
+            RuleToItems.put(rule, matchedStates.stream()
+                    .map(state -> new ItemStack(state.getBlock()))
+                    .filter(Predicate.not(ItemStack::isEmpty))
+                    .toList());
+        }
+    }
+
     private static Runnable test(List<RecipeHolder<ExtractorRecipe>> recipeList) {
         return () -> recipeList.parallelStream()
                 .map(RecipeHolder::value)
@@ -191,22 +194,7 @@
                         if (!rule.test(blockState)) {continue;}
                         states.add(blockState);
                     }
-                    RuleToBlockState.put(rule, states);
-                    if (rule instanceof FluidRuleGroup) {
-                        RuleToFluids.put(rule, states.stream()
-                                .map(state -> state.getFluidState().getType())
-                                .filter(distinctPredicate(Fluid::getFluidType))
-                                .distinct()
-                                .map(state -> new FluidStack(state, 1000))
-                                .distinct()
-                                .toList()
-                        );
-                    } else {
-                        RuleToItems.put(rule, states.stream()
-                                .map(state -> new ItemStack(state.getBlock()))
-                                .toList()
-                        );
-                    }
+                    storeRule(rule, states);
                 });
 
     }
